A rejected image whose list of rejection reasons is empty cannot always be read back. Some serialization formats write nothing for an empty collection, so on reading, the list counts as a missing field and the whole record is refused, although it was written correctly. Input without rejection_reasons should read as a record with no reasons, whatever the format, and the descriptor should report that element as optional. This also means that input which simply omits the list is now accepted. The other four elements stay required, and written output must not change.

The serializer promises to carry a rejected image record to and from any kotlinx.serialization format. That promise breaks for one ordinary value: a record whose rejection reasons list is empty. Whether it survives a round trip depends on how the chosen format represents an empty collection, and the reading side here assumes that every format leaves a trace of it.

Not every format does. JSON writes an explicit empty array, so the element arrives and all is well. A format that flattens a structure into key and value pairs has no key to write when a list has no items, and a field-tagged binary format that repeats a tag per item has no tag to write. Whether a given library version compensates for this on its own side varies, so I do not want the serializer to lean on it.

On the reading side, case 4 of the loop is the only spot there that sets bit 16, and it runs only if the decoder announces index 4. If the decoder goes straight to the end of the structure, rejectionReasons stays null and the bit stays clear. The mask then goes unchanged to the constructor of FaceRejectedImageDebugData, and the comment above that call says as much: elements that never arrived stay null with their bits clear.

That constructor tests the mask against 0x1f and throws a missing field exception when any of the five bits is absent. It cannot tell an empty list that the format dropped from a field that was really lost. The descriptor reinforces this, because rejection_reasons is registered with the optional flag false, just like the other four names.

Take a record with image name, size, Euler data and quality all filled in and no reasons, read through a format that omits empty collections. Under the present lines the first four elements arrive and the mask ends at 15, with rejectionReasons null. 15 is not 31, so construction fails and the caller gets an exception for a record that was valid when written. Under the new lines bit 16 is found clear, the list becomes an empty list, the mask becomes 31, and construction goes through.

The second example is truly incomplete input, holding only image_name. Today the mask is 1 and construction is refused. With the change the mask is 1 | 16, which is 17, and it is still refused, because the other three bits are clear. The one visible difference is that the exception probably no longer names rejection_reasons among the missing fields, since it most likely derives the names from the clear bits. That is right, as that element is no longer something the input owes us.

I fill in the list after endStructure and just before the constructor call. By then the decoder has said everything it has to say, so a clear bit really means the list never came. The test is on the bit rather than on null, because the bit is the record of arrival and the constructor judges by the mask. Putting it after both branches also keeps a single place where the rule lives; after a sequential read the mask is 0x1F, so the condition is false and nothing happens there.

A shorter route would be to start rejectionReasons as an empty list and the mask at 16. I reject it because the loop passes the value read so far as the previous value to the list serializer. Formats that deliver a list in several pieces rely on that argument to join them, and today the first piece sees null. Seeding the local would hand every first read a list that no input produced, and that is a subtle change for a case that works now.

Relaxing the mask check in the data class is another possibility, and a default value there would express the same idea. It is the wider change, though: the constructor would have to substitute the list itself and accept two masks. The serializer is where formats differ, so the serializer is where I absorb the difference. The constructor goes on receiving either a complete mask or one that lacks something required.

The optional flag for rejection_reasons has to change along with the reading code. If the descriptor went on calling the element required while deserialize accepted its absence, anything that consults the descriptor would be told something false. Some decoders do consult it, probably to decide whether an absent collection needs special treatment or whether an unusable value can be skipped. With the flag true they may leave the element out, and the new block then supplies the empty list, so both halves agree. The name and its position do not move.

Output should stay as it is. I touch nothing on the writing side, and the data class's own write method probably writes the list unconditionally without looking at the flag. That assumption is worth one check, because an optional element that began to vanish from JSON when empty would be a format change nobody asked for. A test that encodes an empty list to JSON and still finds the rejection_reasons key settles it.

There is a deliberate loosening here. JSON that leaves the key out altogether is refused today and will read as a record without reasons. The serializer has no dependable way to learn why an element is absent, so accepting it for one format means accepting it for all. For debug data I find that fair: no reasons given and an empty list of reasons say the same thing to whoever reads the record. I would not extend it to the name, size, Euler data or quality, which have no such natural empty value.

The filled-in list comes from Collections.emptyList, which is immutable. It equals any other empty list, so comparing an original record with the one read back works as expected. Code that tried to add to the decoded list would fail, but such input used to produce no record at all, so no working caller loses anything. I also give index 4 and its bit a name, because the loop, the sequential read and the new check must all mean the same element, and a bare 16 in the check would be easy to misread.

Tests should pin down a few things. A decoder that announces indices 0 to 3 and then the end must yield an empty, non-null list, and a round trip through a flattening format must give back an equal record. A list that does arrive, empty or not, must come through untouched, in both the loop and the sequential branch, and one delivered in two pieces must still see the first piece as its previous value. Leaving out any one of the other four elements must still throw, and the descriptor must report only element 4 as optional.

@@ -4,8 +4,12 @@
  * rejection reasons. Writing opens a structure and hands the field output to the data class's own
  * write$Self method. Reading collects each element into a local, records in a bit mask which ones
  * arrived, and then calls the data class's constructor that takes the mask. The static descriptor
- * fixes the element names and indices. childSerializers, the sequential branch and the switch in
- * the loop all depend on that same 0–4 order.
+ * fixes the element names, indices and optional flags. childSerializers, the sequential branch and
+ * the switch in the loop all depend on that same 0–4 order.
+ *
+ * The list of rejection reasons is the one element that input may leave out. Some formats write
+ * nothing at all for an empty collection, so a list that never arrived is read as an empty one and
+ * counts as seen by the time the constructor gets the mask. The other four elements are required.
  */
 package com.sylatix.debug_sdk;
 
@@ -14,6 +18,7 @@
 import com.sylatix.debug_sdk.data.model.face.FaceImageSize;
 import com.sylatix.debug_sdk.data.model.face.FaceRejectedImageDebugData;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +41,14 @@
     */
    public static final FaceRejectedImageDebugDataSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Index of the rejection reasons list, the only element that input may leave out.
+    */
+   private static final int REJECTION_REASONS_INDEX = 4;
+   /**
+    * Bit that stands for the rejection reasons list in the mask of elements read.
+    */
+   private static final int REJECTION_REASONS_BIT = 1 << REJECTION_REASONS_INDEX;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -91,7 +104,9 @@
          imageSize = (FaceImageSize)structureDecoder.decodeSerializableElement(serialDescriptor, 1, FaceImageSizeSerializer.instance, null);
          faceEuler = (FaceEulerDebugData)structureDecoder.decodeSerializableElement(serialDescriptor, 2, FaceEulerDebugDataSerializer.INSTANCE, null);
          imageQuality = (FaceImageQualityDebugData)structureDecoder.decodeSerializableElement(serialDescriptor, 3, FaceImageQualityDebugDataSerializer.INSTANCE, null);
-         rejectionReasons = (List)structureDecoder.decodeSerializableElement(serialDescriptor, 4, elementSerializers[4], null);
+         // An empty list is still supplied here, as a list without items, so nothing has to be
+         // filled in after a sequential read.
+         rejectionReasons = (List)structureDecoder.decodeSerializableElement(serialDescriptor, REJECTION_REASONS_INDEX, elementSerializers[REJECTION_REASONS_INDEX], null);
          seenMask = 0x1F;
       }
       else {
@@ -126,9 +141,11 @@
                   seenMask |= 8;
                   break;
                }
-               case 4: {
-                  rejectionReasons = (List)structureDecoder.decodeSerializableElement(serialDescriptor, 4, elementSerializers[4], rejectionReasons);
-                  seenMask |= 16;
+               case REJECTION_REASONS_INDEX: {
+                  // May never be reached when the list was empty on writing. The local stays null
+                  // until the first read, so a list that comes in pieces starts from its own items.
+                  rejectionReasons = (List)structureDecoder.decodeSerializableElement(serialDescriptor, REJECTION_REASONS_INDEX, elementSerializers[REJECTION_REASONS_INDEX], rejectionReasons);
+                  seenMask |= REJECTION_REASONS_BIT;
                   break;
                }
                default: {
@@ -141,8 +158,15 @@
       // endStructure runs only after the last element is consumed, closing the structure begun
       // above.
       structureDecoder.endStructure(serialDescriptor);
-      // Elements that never arrived stay null and their bits stay clear; for example, input
-      // holding only image_name and rejection_reasons gives mask 1 | 16 = 17.
+      // A format that writes nothing for an empty collection never announces the rejection reasons
+      // of a record that has none. Absence therefore means an empty list, and the bit is set so
+      // that the constructor does not take the element for a missing one.
+      if((seenMask & REJECTION_REASONS_BIT) == 0) {
+         rejectionReasons = Collections.emptyList();
+         seenMask |= REJECTION_REASONS_BIT;
+      }
+      // Any other element that never arrived stays null and its bit stays clear; for example, input
+      // holding only image_name gives mask 1 | 16 = 17, with or without rejection_reasons.
       return new FaceRejectedImageDebugData(seenMask, imageName, imageSize, faceEuler, imageQuality, rejectionReasons, null);
    }
 
@@ -154,13 +178,15 @@
 
    static {
       INSTANCE = new FaceRejectedImageDebugDataSerializer();
-      // Elements are added in index order with the optional flag false, so all five names are
-      // registered as required; their position here defines the indices 0–4 used above.
+      // Elements are added in index order; their position here defines the indices 0–4 used above.
+      // The first four have the optional flag false and are registered as required.
       descriptor = new PluginGeneratedSerialDescriptor("com.sylatix.debug_sdk.data.model.face.FaceRejectedImageDebugData", INSTANCE, 5);
       descriptor.addElement("image_name", false);
       descriptor.addElement("image_size", false);
       descriptor.addElement("face_euler", false);
       descriptor.addElement("image_quality", false);
-      descriptor.addElement("rejection_reasons", false);
+      // Optional, because deserialize reads an absent list as an empty one; the flag has to agree
+      // with that for decoders that consult the descriptor.
+      descriptor.addElement("rejection_reasons", true);
    }
 }
